The changing wallpaper only ever shows one image, even when several wallpaper files are saved. Each image that finishes loading wipes out the ones loaded before it, so whichever file happens to finish last is the only one left. The "cross-fade" then just fades that one image over itself. The fade opacity can also drift, and even go negative, if the interval changes while a fade is running.

The engine should cycle through every saved wallpaper in the order the paths are stored, with a clean cross-fade between them. A freshly loaded set should start from its first image. Images from an earlier, outdated load must never be mixed into the new set.

Today `loadBitmaps` reads the '#'-separated paths, clears `bitmaps`, and starts one Glide request per existing file. Each `onResourceReady` then runs `bitmaps.clear(); bitmaps.add(bitmap);`. However many files exist, the list holds exactly one bitmap once the loads settle, and it is whichever decode happened to finish last. Everything in `drawFrame` that deals with several images therefore never does what it was written for. That includes advancing `_currentPosition`, wrapping it at `bitmaps.size()`, and picking `bitmaps.get(_currentPosition + 1)` as the next image. With one element, `_currentPosition >= bitmaps.size()-1` is always true, so `nextBitmap` is always `bitmaps.get(0)`, the same image being faded out.

Take a concrete case. The stored value is "A#B#C", all three files exist, and the decodes complete in the order B, A, C. Right now the list goes [B], then [A], then [C], and the wallpaper is C forever. The fade draws C under C. Under the new scheme the list goes [B], then [A, B], then [A, B, C]. The slideshow then shows A, fades into B, then C, then wraps to A.

The order must follow the stored paths, not the completion order, or the sequence would change from one load to the next. So I give each existing file a slot index before starting its request. I keep a `Bitmap[]` of that size, and when a bitmap arrives I rebuild `bitmaps` from the non-empty slots in order. I considered appending each arrival to the list instead. That is shorter, but it produces B, A, C in the example above and a different order the next time. I also considered waiting until every request has finished before showing anything. That would mean tracking failures as well, since a file that fails to decode never calls `onResourceReady`. It would also keep the screen empty longer than today. Rebuilding on each arrival shows the first image as soon as it exists, as now, and fills in the rest in their proper places.

A reload can overlap an earlier one. `onAction` with event 10 calls `loadBitmaps(true)` while requests from `onCreate` may still be running. Under the new scheme an old callback would write into its own, now stale slot array and republish it over the current set. To stop that I keep a `loadGeneration` counter on the worker. Each call to `loadBitmaps` increments it and captures the value, and a callback whose captured value no longer matches drops its bitmap. The existing `bitmaps != null` check stays in the same condition, so callbacks arriving after `onDestroy` are still dropped as before. Glide delivers on the main thread, and the handler was created on the engine's constructing thread. So the counter, the slot array and the list are all touched from one thread and need no locking.

A new set should start cleanly. Today `loadBitmaps` clears the list but leaves `_currentPosition` and `_tempPosition` alone, so a reload after event 10 continues the old tick count partway through an interval. The new set should begin at its first image with a full interval ahead. So `loadBitmaps` resets `_currentPosition` and `_tempPosition` to 0 and `alpha` to 255. Within one generation the list only grows. Filling an earlier slot shifts later images one place to the right, but the index never falls outside the list, so no extra clamp is needed.

The `isChanged` path keeps its behaviour per arriving bitmap. It zeroes the service's `lastAutoChangeTime`, calls `updateLastAutoChangeTime`, and redraws at once. With several files this may store the time a few times in quick succession, which gives the same result as storing it once. I considered doing it only once per load, but that would again need a count of settled requests including failures. It buys nothing a caller could observe.

The second weakness is the fade opacity. `alpha` is decremented by 25.5 on every fade frame and reset to 255 only when the index advances, so its value depends on history. Normally, with 600 ticks per image, `_tempPosition` runs 591 to 599 during the fade. `alpha` then steps 229, 203, 177, 151, 125, 99, 73, 47, 21. But `onVisibilityChanged` replaces `_interval` from the settings whenever the engine becomes visible. Suppose the interval grows from 60000 to 3600000 right after the frame at tick 595, when `alpha` is 125. The threshold becomes 36000, `ticksLeft` is far above 10, no advance happens, and `alpha` stays 125. When the next fade finally comes, it continues from there: 99, 73, 47, 21, -4, -29, -54, -79, -104. Those negative values go straight into `paint.setAlpha`, which expects 0 to 255.

Now that the fade actually blends two different images, it should look the same every time. I derive the opacity from `ticksLeft`, which `drawFrame` already computes, instead of carrying it across frames. The formula `255 - 26 * (10 - ticksLeft)` gives exactly the current sequence in the undisturbed case: ticksLeft 9 gives 229, 8 gives 203, and 1 gives 21. So normal fades look identical to today, and an interrupted fade leaves nothing stale behind.

After the advance check, `ticksLeft` is at least 1 whenever the threshold `_interval / 100` is positive. The only way to reach 0 is an interval under 100 ms. For that case I wrap the result in `Math.max(0, …)` so the paint never sees a negative alpha. The `alpha = 255` in the advance block can stay; it is harmless, and the field keeps meaning the opacity of the outgoing image.

One thing I leave as it is on purpose: with a single saved file, the fade branch still draws that bitmap over itself. That branch also sets the worker's public `isChanged` field, which other parts of the program may well read. Skipping the branch for one image would change when that field flips. A single-image fade also looks the same as no fade, so there is nothing visible to gain.

The format of the stored paths does not change, and neither do the preference keys, the Glide options or the target size. The way the change time is stored is also untouched. Nothing outside the file calls `loadBitmaps` or reads the new counter, and the static `loadWebImage` used by the fetch callbacks is untouched. Several comments become false and need rewording. These are the ones on `_currentPosition`, on `bitmaps` and on the `alpha` field, the explanation of the fade numbers, the note in `onAction` about what `loadBitmaps(true)` does once a bitmap is ready, and the remark in `onCreate` about "the bitmap" appearing.

A test should pin down several things. Three existing paths completing out of order must end as a three-element list in path order. A callback from an earlier generation must leave the current list untouched. A reload must reset both position counters to zero. For the fade, ticksLeft from 9 down to 1 must give alpha 229 down to 21. After a mid-fade interval change, the next fade must start again at 229 and never go below zero. The single-path and empty-path cases should behave exactly as now: one image shown, or nothing drawn.

@@ -127,17 +127,28 @@
         public int _interval = 1000;
         /**
          * Index of the bitmap currently shown; _tempPosition counts ticks since the last advance.
+         * Both restart at zero whenever loadBitmaps begins a new set.
          */
         public int _currentPosition = 0;
         public int _tempPosition = 0;
         /**
-         * Set to null in onDestroy, which is why every user checks for null first.
+         * The loaded wallpapers in the order of their stored paths, so the slideshow cycles
+         * through every one of them. Set to null in onDestroy, which is why every user checks for
+         * null first.
          */
         public List<Bitmap> bitmaps = new ArrayList<>();
+        /**
+         * Counts calls to loadBitmaps. A Glide callback started by an earlier call compares its
+         * own number with this one and drops its bitmap, so an outdated image never joins the
+         * current set.
+         */
+        public int loadGeneration = 0;
         public Canvas c;
         public boolean isChanged;
         /**
-         * Opacity of the outgoing bitmap during a fade; reset to 255 each time the index advances.
+         * Opacity of the outgoing bitmap during a fade. drawFrame recomputes it from the ticks
+         * left on every fade frame, so a value left over from an interrupted fade is never carried
+         * on.
          */
         public int alpha = 0xFF;
         public AppSettings settings;
@@ -196,13 +207,21 @@
 
         /**
          * Reads '#'-separated file paths from the preview or the normal preference key and loads
-         * each existing file asynchronously at screen size. An empty string splits to one empty
-         * path, which does not exist, so nothing loads and drawFrame keeps drawing nothing.
+         * every existing file asynchronously at screen size. Each bitmap goes into the slot of its
+         * path, so the list holds all loaded wallpapers in the stored order however the loads
+         * finish. An empty string splits to one empty path, which does not exist, so nothing
+         * loads and drawFrame keeps drawing nothing.
          */
         public final void loadBitmaps(final boolean isChanged) {
+            // Callbacks of any earlier call still in flight see a different number and are ignored.
+            final int generation = ++loadGeneration;
             if (bitmaps != null) {
                 bitmaps.clear();
             }
+            // The new set is shown from its first image with a full interval ahead.
+            _currentPosition = 0;
+            _tempPosition = 0;
+            alpha = 255;
             String imgsIds = "";
             if (isPreview()) {
                 imgsIds = getSettings().prefs.getString(getSettings().previewWallPathsKey, "");
@@ -210,39 +229,58 @@
                 imgsIds = getSettings().prefs.getString(getSettings().wallPathsKey, "");
             }
             String[] imgArray = imgsIds.split("#");
+            List<File> wallFiles = new ArrayList<>();
             for (int i = 0; i < imgArray.length; i++) {
-                String imgPath = imgArray[i];
-                File currentWallFile = new File(imgPath);
+                File currentWallFile = new File(imgArray[i]);
                 if (currentWallFile.exists()) {
-                    try {
-                        BaseRequestOptions<RequestOptions> simpleRequestOptions = new RequestOptions();
-                        simpleRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
-                        simpleRequestOptions.centerCrop();
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(AutoWallService.this.getApplicationContext().getApplicationContext()).asBitmap();
-                        requestBuilder = requestBuilder.load(Uri.fromFile(currentWallFile));
-                        requestBuilder.apply(simpleRequestOptions).into(new SimpleTarget<Bitmap>(getScreenWidth(), getScreenHeight()) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // Each completed load replaces the list contents with its own
-                                // single bitmap. A callback arriving after onDestroy finds the
-                                // list null and is dropped.
-                                if (bitmaps != null) {
-                                    bitmaps.clear();
-                                    bitmaps.add(bitmap);
-                                    if (isChanged) {
-                                        // Zeroing the in-memory time makes the next visibility
-                                        // change reread the stored time instead of using the old
-                                        // value.
-                                        getOuterService().lastAutoChangeTime = 0;
-                                        getSettings().updateLastAutoChangeTime();
-                                        drawFrame();
-                                    }
+                    wallFiles.add(currentWallFile);
+                }
+            }
+            // One slot per existing file; a slot stays null until its bitmap arrives, or for good
+            // when its load fails.
+            final Bitmap[] slots = new Bitmap[wallFiles.size()];
+            for (int i = 0; i < wallFiles.size(); i++) {
+                final int slot = i;
+                try {
+                    BaseRequestOptions<RequestOptions> simpleRequestOptions = new RequestOptions();
+                    simpleRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+                    simpleRequestOptions.centerCrop();
+                    RequestBuilder<Bitmap> requestBuilder = Glide.with(AutoWallService.this.getApplicationContext().getApplicationContext()).asBitmap();
+                    requestBuilder = requestBuilder.load(Uri.fromFile(wallFiles.get(i)));
+                    requestBuilder.apply(simpleRequestOptions).into(new SimpleTarget<Bitmap>(getScreenWidth(), getScreenHeight()) {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // A callback arriving after onDestroy finds the list null, and one
+                            // from an earlier call finds a newer generation; both are dropped.
+                            if (bitmaps != null && generation == loadGeneration) {
+                                slots[slot] = bitmap;
+                                publishSlots(slots);
+                                if (isChanged) {
+                                    // Zeroing the in-memory time makes the next visibility
+                                    // change reread the stored time instead of using the old
+                                    // value.
+                                    getOuterService().lastAutoChangeTime = 0;
+                                    getSettings().updateLastAutoChangeTime();
+                                    drawFrame();
                                 }
                             }
-                        });
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
+                        }
+                    });
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the shown list from the slots of the current load, skipping slots still empty,
+         * so the images keep the order of their stored paths while later ones are arriving.
+         */
+        private void publishSlots(Bitmap[] slots) {
+            bitmaps.clear();
+            for (Bitmap slotBitmap : slots) {
+                if (slotBitmap != null) {
+                    bitmaps.add(slotBitmap);
                 }
             }
         }
@@ -277,8 +315,8 @@
                     Paint paint=new Paint();
                     paint.setColor(Color.BLACK);
                     // Example: with 600 ticks per image the fade runs while _tempPosition is 591
-                    // to 599. alpha then steps 229, 203, 177 and so on, down to 21, as the int
-                    // cast drops the half each time.
+                    // to 599, so ticksLeft goes from 9 to 1 and alpha steps 229, 203, 177 and so
+                    // on, down to 21.
                     int ticksLeft=(_interval/100)-_tempPosition;
                     // Cross-fade into the next wallpaper during the last ten frames of the interval.
                     if (ticksLeft<10){
@@ -302,7 +340,9 @@
                         }
                         // The next image is drawn opaque underneath and the current one on top
                         // with falling alpha, producing the cross-fade.
-                        alpha= (int) (alpha-25.5);
+                        // Derived from the ticks left rather than decremented, so a fade cut short
+                        // by a change of interval cannot leave a stale or negative opacity behind.
+                        alpha = Math.max(0, 255 - 26 * (10 - ticksLeft));
                         paint.setAlpha(alpha);
                         Bitmap bitmap = bitmaps.get(_currentPosition);
                         if (bitmap.getHeight() < (height - 20)) {
@@ -436,8 +476,8 @@
                 // event 10.
                 ActionDispatcher.getInstance().getChannel(5).register(this, 1000);
             }
-            // No immediate redraw is requested; the bitmap appears on the next tick once Glide
-            // delivers it.
+            // No immediate redraw is requested; each bitmap joins the slideshow on the next tick
+            // once Glide delivers it.
             loadBitmaps(false);
             bitmaps.size();
 
@@ -583,8 +623,9 @@
                     String internalPath = AppUtils.getWallpaperDirectory() + "/" + Constants.AUTO_WALL_FILE_NAME;
                     if (new File(internalPath).exists()) {
                         // loadBitmaps(true) rereads the paths from preferences instead of this
-                        // file path. Once a bitmap is ready it resets the change time and redraws
-                        // at once.
+                        // file path and restarts the slideshow from the first image. Each bitmap
+                        // of the new set takes its place in path order as it arrives, resets the
+                        // change time and redraws at once.
                         loadBitmaps(true);
                     } else {
                         lastAutoChangeTime = 0;
